A player who rebinds a skill key has no way to get the original key back short of remembering it and binding it again by hand. Unbinding is possible, but there is no "reset this skill to its default key" and no "reset every skill in this set". The menu needs both, plus a way to tell whether a skill, or any skill in a set, has been moved away from its default. That lets a reset button show only when it would do something. A bulk reset should save the options once, not once per skill.

Today the only method of this class that changes a skill's key is `setBoundKey(Skill, class_3675.class_306)`. It looks up the skill's `class_304`, points it at the given key, refreshes the global key lookup with `class_304.method_1426()`, and saves the game options through `class_310.method_1551().field_1690.method_1640()`. The menu unbinds a skill by passing `class_3675.field_16237`. It rebinds by building a key from a key code and scan code. Nothing lets a caller say "whatever this skill started with".

The information is already there. In `register()` every skill binding is constructed with a concrete default: either `skill.defaultKeyCode()` or, when that is 0, the code of `class_3675.field_16237`. The `class_304` keeps the key it was constructed with as its default. It exposes that key through `method_1429()`, and `method_1427()` tells whether the current key still equals it. So I do not need a second map of defaults next to `skillKeys` and `keyToSkill`. A parallel map would be one more thing to fill in `register()` and keep in step, and it would just copy what the binding already knows.

I also considered having callers reset by calling `setBoundKey(skill, getKeyBinding(skill).method_1429())`. That works for one skill. For a whole set it refreshes the lookup and writes the options file once per skill, and it writes even when nothing changed. A reset-all button on a set with many skills would then save the file many times in a row. The reset belongs here, next to `setBoundKey`, where the refresh-then-save order is already known.

So I pull the two trailing calls of `setBoundKey` into a private `applyAndSave()`. The comment about the ordering moves with them, because the refresh must still come after the rebind and before the save. `setBoundKey` keeps its signature, its null behaviour for unknown skills and its effect. It still rebinds, refreshes and saves in that order, so the menu's three call sites behave exactly as before.

The core of the reset is a private `resetBinding(class_304)`. If `method_1427()` says the binding is already on its default, it returns false and touches nothing. Otherwise it calls `method_1422(binding.method_1429())` and returns true. It neither refreshes nor saves, so both public entry points can decide when to do that.

`resetToDefault(Skill)` resets one skill and calls `applyAndSave()` only if something changed. It returns whether it changed anything, so the menu can, for example, clear a pending-binding state or play feedback only when it matters. `resetToDefaults(SkillSet)` walks `skillSet.skills`, counts how many bindings `resetBinding` actually moved, and refreshes and saves once at the end, and only if the count is above zero. It returns the count.

For the menu to hide or grey out reset buttons, it needs queries too. `isDefaultKey(Skill)` returns `method_1427()` of the skill's binding. `hasCustomKeys(SkillSet)` returns true as soon as one skill in the set is not on its default. I put these two next to `getKeyBinding` and `getKeyLabel`, since they are read-only lookups like those. The reset methods sit next to `setBoundKey`, since they mutate.

Take a skill registered with a `defaultKeyCode()` of `GLFW.GLFW_KEY_R`, which the player has moved to G. Today there is no call that brings it back to R; the menu would have to know R itself. With the new code, `isDefaultKey` returns false and `resetToDefault` rebinds it to R. The method refreshes the lookup, saves the options once and returns true. `getKeyLabel` then yields "R" through the single-letter branch of `getBoundKeyText`. A second call to `resetToDefault` finds `method_1427()` true, returns false and does not write the options file.

The edge case worth spelling out is a skill whose `defaultKeyCode()` is 0. `register()` gives such a binding the code of `class_3675.field_16237` as its default, so its default is "unbound". If the player has put it on H, a reset unbinds it again. `getKeyLabel` then returns "", because `abbreviateKeyName` returns early for `method_1415()`. This is correct, since the skill never had a key, but it is not obvious. So I extend the existing comment in `register()` to say that resetting such a skill leaves it unbound.

A second example is a set of three skills where only one has been rebound. `hasCustomKeys` returns true. `resetToDefaults` moves that one binding back, leaves the other two alone, returns 1, and saves once. On a set where nothing was customised it returns 0, and neither `class_304.method_1426()` nor the options save runs.

Resetting can create conflicts. If the player moved a vanilla action onto R after moving the skill off it, resetting the skill puts both on R. I leave this to `findConflicts`, which already compares the binding with every bind in `field_1839` and reports vanilla and same-set clashes. The HUD already calls it per skill to flag clashes, so a reset that causes a clash shows up the same way a manual rebind does. Refusing to reset, or silently unbinding the other key, would be surprising. A player who asks for the default should get the default.

Like `setBoundKey`, the new methods assume the skill was registered. `skillKeys.get` returns null for an unknown skill, and the call then fails with a NullPointerException. That matches the existing contract, so I keep it and say so in the javadoc instead of adding a silent guard. `resetToDefaults` only makes sense for a set from `SkillSet.all()`, which is every set `register()` has bound. Under the same rule a foreign set fails the same way. I also add a sentence to the class javadoc noting that bindings can be rebound, reset to their defaults and checked for clashes.

A test should pin down four things. `resetToDefault` on an already-default skill returns false and does not save. On a rebound skill it restores the registered key and returns true. A skill registered with code 0 ends up unbound after a reset. `resetToDefaults` returns the number of bindings that actually moved and saves at most once. `setBoundKey` followed by `isDefaultKey` should give false, and after `resetToDefault` it should give true again. `hasCustomKeys` should track the same transitions for the whole set.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side registry mapping each {@link Skill} to its own key binding, plus the skill-menu and
- * cutscene keys.
+ * cutscene keys. Skill bindings can be rebound, reset to the keys they were registered with and
+ * checked for clashes.
  */
 public final class SkillKeyBindings {
 	private SkillKeyBindings() {}
@@ -58,7 +59,8 @@
 			for (int index = 0; index < skillSet.skills.size(); index++) {
 				Skill skill = skillSet.skills.get(index);
 				// A defaultKeyCode of 0 means no default was given, so the code of
-				// class_3675.field_16237 is used instead.
+				// class_3675.field_16237 is used instead; resetting such a skill to its default
+				// therefore leaves it unbound.
 				int defaultKey = (skill.defaultKeyCode() == 0) ? class_3675.field_16237.method_1444() : skill.defaultKeyCode();
 				class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
 					skillSet.translationKey(skill),
@@ -83,6 +85,22 @@
 	 */
 	public static String getKeyLabel(Skill skill) {
 		return abbreviateKeyName(getKeyBinding(skill));
+	}
+
+	/**
+	 * Whether {@code skill} is still bound to the key it was registered with. {@code skill} must have
+	 * a registered binding.
+	 */
+	public static boolean isDefaultKey(Skill skill) {
+		return skillKeys.get(skill).method_1427();
+	}
+
+	/** Whether any skill of {@code skillSet} has been rebound away from the key it was registered with. */
+	public static boolean hasCustomKeys(SkillSet skillSet) {
+		for (Skill skill : skillSet.skills) {
+			if (!isDefaultKey(skill)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -131,10 +149,35 @@
 	public static void setBoundKey(Skill skill, class_3675.class_306 key) {
 		// skill must have a registered binding; for an unknown skill the lookup returns null.
 		skillKeys.get(skill).method_1422(key);
-		// The key lookup must be refreshed after the rebind and before saving, or presses of the
-		// new key would not resolve to this binding.
-		class_304.method_1426();
-		class_310.method_1551().field_1690.method_1640();
+		applyAndSave();
+	}
+
+	/**
+	 * Rebinds {@code skill} to the key it was registered with (see {@link #register()}), refreshes the
+	 * key lookup and saves the options. A skill registered without a default key becomes unbound.
+	 * {@code skill} must have a registered binding.
+	 *
+	 * @return whether the binding changed; when it already used its default key nothing is saved
+	 */
+	public static boolean resetToDefault(Skill skill) {
+		if (!resetBinding(skillKeys.get(skill))) return false;
+		applyAndSave();
+		return true;
+	}
+
+	/**
+	 * Rebinds every skill of {@code skillSet} to the key it was registered with. The key lookup is
+	 * refreshed and the options are saved once, and only if at least one binding changed.
+	 *
+	 * @return the number of skills whose binding changed
+	 */
+	public static int resetToDefaults(SkillSet skillSet) {
+		int changed = 0;
+		for (Skill skill : skillSet.skills) {
+			if (resetBinding(skillKeys.get(skill))) changed++;
+		}
+		if (changed > 0) applyAndSave();
+		return changed;
 	}
 
 	/**
@@ -160,4 +203,23 @@
 		}
 		return conflicts;
 	}
+
+	/**
+	 * Points {@code binding} back at its default key without refreshing the key lookup or saving.
+	 *
+	 * @return false if the binding already used its default key
+	 */
+	private static boolean resetBinding(class_304 binding) {
+		if (binding.method_1427()) return false;
+		binding.method_1422(binding.method_1429());
+		return true;
+	}
+
+	/** Refreshes the key lookup and saves the options after one or more rebinds. */
+	private static void applyAndSave() {
+		// The key lookup must be refreshed after the rebind and before saving, or presses of the
+		// new key would not resolve to the rebound binding.
+		class_304.method_1426();
+		class_310.method_1551().field_1690.method_1640();
+	}
 }
